The gateway request only stays correct if every setter runs before setBodyMap and setHeaderMap. Those two calls copy the values out once. After that, setParam, setToken or any other setter quietly changes nothing, and the request goes out with stale or empty fields. This ordering rule lives only in a comment, and it is easy to break when a screen reuses a request or adjusts one value late.

The request should keep the body and header in step with the setters, whatever order they are called in. A caller's override map must keep winning on duplicate keys. Today's call pattern must still produce the same maps.

Right now the setters on this request class only assign a field. The real work happens in setBodyMap and setHeaderMap. Each one builds a fresh HashMap from the current service, alias, appId, methodName and param (or token and gwAuthType for the header), merges the caller's map over it, and hands the result to the superclass. After that the superclass holds a finished map that knows nothing about the fields it came from. The file's own header comment admits the problem: the setters must run before those two calls, "or stale or empty values are sent".

The usual caller follows the safe order. RequestSender.fillRequest calls setService, setAlias, setAppId, setMethodName, setParam, setToken and setGwAuthType, and only then calls setBodyMap(null) and setHeaderMap(null). Nothing in the class enforces that order, though. The activities that create their own request objects are one step away from calling setParam after the maps are built, for a retry with a new page number, for example. That call would compile and run, and the old parameter would still be sent.

Here is a concrete case. A fresh request gets setService("A"), then setBodyMap(null), then setParam("{\"id\":1}"). Today the body holds service "A" and param "". The param default was copied when setBodyMap ran, and the later setter never reaches the superclass. The header has the same issue. If setHeaderMap(null) runs first and setToken("t1") follows, the header carries no token, because the check `token != null && !"".equals(token)` was evaluated against the old empty default.

I want the maps to follow the setters. The smallest change that fits the class's current shape is this. The building logic moves out of setBodyMap and setHeaderMap into two private builders, buildBodyMap and buildHeaderMap, and each returns the map instead of pushing it to the superclass. setBodyMap and setHeaderMap then do three things: they remember the map the caller passed, record that the map has been built, and push the result of the builder. Each setter that feeds a map calls a small refresh helper afterwards. That helper rebuilds and pushes the map, but only if setBodyMap or setHeaderMap has already run.

That guard is what keeps today's callers unchanged. During fillRequest the setters all run before either map exists, so bodyBuilt and headerBuilt are still false and the setters only store values, as they do now. The final setBodyMap(null) and setHeaderMap(null) then build each map once from the same fields, with the same defaults, in the same order as before. The superclass receives the same body and header it receives today. I could have rebuilt unconditionally from every setter. That would build the body five times on a fresh request, and it would call JDConvenienceApp.getInstance() and DeviceUtils.readDeviceUUID before a caller ever asked for a body. Skipping the rebuild until the first explicit build avoids both costs.

The override map has to be remembered, or a rebuild has nothing to merge. I keep a copy, `new HashMap<String, String>(bodyMap)`, instead of the caller's reference. The result at build time is the same as today's `putAll(bodyMap)`, since the copy has the same entries. The copy also means that if the caller later mutates its own map, those edits do not appear in the next rebuild. That would be a new kind of surprise the current code cannot produce, because today the caller's map is read exactly once. A null argument is stored as null, so the builder keeps only the defaults, as now.

Precedence stays as documented: the caller's entries win on duplicate keys, and they still win after a setter-triggered rebuild. So if a caller passes {"param":"x"} to setBodyMap and later calls setParam("y"), the body keeps "x". This is consistent with the current rule, but it is the one spot where a setter still appears not to take effect. I note it in the comment next to the merge so the next reader is not confused. The other option is for a setter to drop the matching override, but that would quietly change the meaning of an explicit override. It would also need a key-by-key mapping between setters and body keys (methodName maps to "method", not "methodName"), which I do not want to spread through the class.

Each setter refreshes only the map it feeds. The five body fields call refreshBody. setToken and setGwAuthType call refreshHeader. Nothing in the body depends on token or gwAuthType, and nothing in the header depends on service, alias, appId, methodName or param, so there is no reason to rebuild both.

A header rebuild runs the whole builder again. That includes the loginHelper check and the calls to getEncodedPin and getTrimmedA2. So if the login state changed between the first setHeaderMap and a later setToken, the rebuilt header reflects the current pin and wsKey, not the ones from the first build. I think that is the right reading: the header should describe the request as it is now. It is still worth stating in the reasoning, because the header can change in a field the caller did not touch. The same is true of the body's client fields such as osVersion and clientVersion, though those do not change while the app runs.

Calling setBodyMap or setHeaderMap again still replaces the remembered overrides with the new argument, so setBodyMap(null) after an earlier override map clears it. That matches today, where each call starts from a fresh map and only the current argument is merged. A setter called with an unchanged value still triggers a rebuild. This is harmless because the result is identical, and checking for equality first is not worth the extra code.

Some comments need to change. The file's header comment currently says the setters must run first. It should instead say the order no longer matters once a map is built, and that the caller's map is remembered and merged on every rebuild. The comment inside the body builder says calling setBodyMap again rebuilds the body. It should now say that setter-triggered rebuilds go through the same builder. The comments about defaults, the ticket override example, and the token, pin and gwAuthType conditions stay true unchanged.

The new state is two private override maps and two private booleans, declared next to the existing fields. They are private, not protected, because they are bookkeeping for this final class and no subclass can exist. The existing public surface keeps its names and signatures: the seven setters, setBodyMap and setHeaderMap. Every caller line that compiles today still compiles, including the raw-typed `new HttpRequest2()` uses.

A test should pin down four things. First, the fillRequest order (setters, then setBodyMap(null) and setHeaderMap(null)) yields exactly today's body and header. Second, setParam after setBodyMap(null) changes "param" in the body, and setToken("t1") after setHeaderMap(null) adds a "token" header while setToken("") removes it again. Third, an override passed to setBodyMap survives a later setter and still wins on its key. Fourth, mutating the caller's map after setBodyMap has no effect on a later rebuild. I would also check that setGwAuthType("0") after a non-zero value drops the gwAuthType header on rebuild, because the existing condition treats "0" as none.

@@ -1,9 +1,11 @@
 /*
  * Builds the POST request for the JSF HTTP gateway, layering fixed client fields over the per-call
- * service, method and parameter values. The setters only store values, and setBodyMap and
- * setHeaderMap read them when they build the maps. The setters must therefore run before those two
- * calls, or stale or empty values are sent. Each map starts from defaults, and any map the caller
- * passes is merged over them, so the caller's entries win on duplicate keys.
+ * service, method and parameter values. setBodyMap and setHeaderMap build the maps from the values
+ * the setters hold and remember the map the caller passed. Once a map has been built, any setter
+ * that feeds it rebuilds it with the same caller map, so the setters may run before or after those
+ * two calls without leaving stale values in the request. Each map starts from defaults, and any map
+ * the caller passes is merged over them, so the caller's entries win on duplicate keys, also after
+ * a rebuild.
  */
 package com.jd.mrd.jdconvenience.http;
 
@@ -41,6 +43,15 @@
     protected String param;
     /** token */
     protected String token;
+
+    /** Entries the caller passed to setBodyMap, merged over the defaults on every rebuild */
+    private HashMap<String, String> bodyOverrides;
+    /** Entries the caller passed to setHeaderMap, merged over the defaults on every rebuild */
+    private HashMap<String, String> headerOverrides;
+    /** Whether setBodyMap has run, so the setters that feed the body must rebuild it */
+    private boolean bodyBuilt;
+    /** Whether setHeaderMap has run, so the setters that feed the header must rebuild it */
+    private boolean headerBuilt;
 
     /**
      * Every field starts as an empty string and gwAuthType as "0". With "0", setHeaderMap leaves
@@ -67,36 +78,69 @@
 
     public final void setGwAuthType(String gwAuthType) {
         this.gwAuthType = gwAuthType;
+        refreshHeader();
     }
 
     public final void setService(String service) {
         this.service = service;
+        refreshBody();
     }
 
     public final void setAlias(String alias) {
         this.alias = alias;
+        refreshBody();
     }
 
     public final void setMethodName(String methodName) {
         this.methodName = methodName;
+        refreshBody();
     }
 
     public final void setAppId(String appId) {
         this.appId = appId;
+        refreshBody();
     }
 
     public final void setParam(String param) {
         this.param = param;
+        refreshBody();
     }
 
     public final void setToken(String token) {
         this.token = token;
+        refreshHeader();
+    }
+
+    /** Rebuilds the body from the current values, but only once setBodyMap has built it. */
+    private void refreshBody() {
+        if (bodyBuilt) {
+            super.setBodyMap(buildBodyMap());
+        }
+    }
+
+    /** Rebuilds the header from the current values, but only once setHeaderMap has built it. */
+    private void refreshHeader() {
+        if (headerBuilt) {
+            super.setHeaderMap(buildHeaderMap());
+        }
     }
 
     @Override
     public final void setBodyMap(HashMap<String, String> bodyMap) {
-        // A fresh map is built on each call. Calling again after changing a setter value rebuilds
-        // the body rather than patching the old one.
+        // The caller's map is copied, so later changes the caller makes to it do not reach the
+        // request, and kept, so a setter called afterwards rebuilds the body with the same entries.
+        bodyOverrides = bodyMap == null ? null : new HashMap<String, String>(bodyMap);
+        bodyBuilt = true;
+        super.setBodyMap(buildBodyMap());
+    }
+
+    /**
+     * Builds the body from the current setter values, with the remembered caller entries merged
+     * last.
+     */
+    private HashMap<String, String> buildBodyMap() {
+        // A fresh map is built on each call. A setter that changes a value after setBodyMap has run
+        // rebuilds the body through here rather than patching the old one.
         HashMap<String, String> tempMap = new HashMap<String, String>();
         tempMap.put("service", service);
         tempMap.put("alias", alias);
@@ -118,15 +162,28 @@
         tempMap.put("ticket", "");
 
         // A null argument keeps only the defaults. Passing {"ticket":"abc"}, for example, replaces
-        // the empty ticket default and keeps every other entry.
-        if (bodyMap != null) {// 如有覆盖
-            tempMap.putAll(bodyMap);
-        }
-        super.setBodyMap(tempMap);
+        // the empty ticket default and keeps every other entry. The caller's entries still win
+        // after a setter rebuilds the body, so a "param" entry here outlasts a later setParam call.
+        if (bodyOverrides != null) {// 如有覆盖
+            tempMap.putAll(bodyOverrides);
+        }
+        return tempMap;
     }
 
     @Override
     public final void setHeaderMap(HashMap<String, String> headerMap) {
+        // As in setBodyMap, the caller's map is copied and kept, so setToken and setGwAuthType can
+        // rebuild the header later with the same entries.
+        headerOverrides = headerMap == null ? null : new HashMap<String, String>(headerMap);
+        headerBuilt = true;
+        super.setHeaderMap(buildHeaderMap());
+    }
+
+    /**
+     * Builds the header from the current token, login state and auth type, with the remembered
+     * caller entries merged last. A rebuild reads the login state again.
+     */
+    private HashMap<String, String> buildHeaderMap() {
         HashMap<String, String> tempMap = new HashMap<String, String>();
         // The token header is sent only when the token is neither null nor empty. The default ""
         // therefore sends no token.
@@ -144,10 +201,10 @@
             tempMap.put("gwAuthType", gwAuthType);
         }
 
-        if (headerMap != null) {// 如有覆盖
-            tempMap.putAll(headerMap);
-        }
-        super.setHeaderMap(tempMap);
+        if (headerOverrides != null) {// 如有覆盖
+            tempMap.putAll(headerOverrides);
+        }
+        return tempMap;
     }
 
 }
